The browsing history (浏览历史) half of the records feature has almost no coverage. The settings test checks only that the history link carries mark 1 and its title; it never opens that screen. The records-screen test seeds a history row only as something the favourites tab must leave out. Nothing shows history listed newest first per category, a revisit moving an item to the top without a copy, or clearing history leaving favourites alone. Please cover history as thoroughly as favourites, so a regression that mixes the two marks or breaks history ordering fails a test.

The class exercises the records feature at two levels. `recordsAreKeptPerMarkAndCategoryAndReAddingMovesOneToTheTop` drives `DBManager` directly. `favouritesPerCategoryNewestFirstWithEditDeleteAndOpen` builds `NewsRecordActivity` with `recordmark` 2 and checks the screen. History, mark 1, only appears at the edges. `settingsFontSizeCacheAndRecordLinks` reads `recordmark` and `title` off the intent the history link starts and goes no further. The favourites test adds a `MARK_HIS` row only as something that must not show. The DB test writes one history row to check that an empty post time formats to an empty string.

So nothing shows that a records screen opened with mark 1 lists history rows at all, that they come newest first, or that the category tabs split them. Nothing shows that opening an item from the history list re-records it at the top rather than as a duplicate. Most importantly, nothing shows that deleting history leaves favourites in the same category untouched. The DB test does clear favourites in 101 and then checks a `MARK_AFTER` row in 102. That differs in both mark and category, so it cannot tell whether the clear was scoped by mark, by category, or by both.

The fix is a history test modelled on the favourites one. First I pull the intent-building and the half-second idle into a small helper, `records(int mark, String title)`. The favourites test then uses it, and the new test opens history with `records(1, "浏览历史")`. The helper builds exactly the intent the favourites test builds today, with `recordmark` and `title` extras, then `setup()` and `TestServer.idle(500)`. That test's behaviour does not change. I leave `nightSwitchDimsOpenScreensAtOnceAndLaterScreensOnResume` alone. It builds its intent without a title, and routing it through a helper that always passes one would quietly change what that test does.

The new test, `historyPerCategoryNewestFirstKeptApartFromFavourites`, seeds two history rows in 101, an older 10006 and a newer 10007. A `Thread.sleep(1100)` sits between them, as in the favourites test, so their stored seconds differ. It adds a favourite 10008 in 101 and a history row 30002 in 1003. Under the present lines none of this is asserted. Under the new lines the first tab must list the newer title, then the older one. The favourite must not appear, and the seven tab labels must match the favourites screen.

Next, the revisit. The favourites test already asserts that opening an item from a records list records it as history in category 101. For a history list that means re-adding an existing `MARK_HIS` row. The DB test pins that rule for `MARK_COL`: re-adding A a second later leaves two rows with A first. I sleep another 1100 ms, click row 1 (the older item), and build the detail from the started intent. The detail title must be the older title. `db.selectRecord(DBHelper.MARK_HIS, "101")` must then return two rows with the older title first. Without the sleep the re-add could land in the same second as the newer row, and the order would depend on tie-breaking. That is why the sleep comes before the click and not after.

I check the new order in the database, not on the list. The records activity is never paused or resumed while the detail is built under Robolectric, so whether its list reloads is not something this test should rely on. The stored order is the behaviour that matters, and the next time the screen opens it will read from there.

Then edit mode. I tap the editing icon and check that delete starts disabled, as in the favourites test. Then I use select-all instead of a single row click, since single-row checking is already covered, and check that delete becomes enabled. The confirm dialog title must read "确定删除2条要闻记录吗？". Both history rows are still in 101 after the revisit because no duplicate was made, so the count is 2. If the re-add had duplicated the row, this assertion would catch it too. After confirming, the list has no titled rows and `MARK_HIS` in 101 is empty. `db.findRecord` for the 10008 favourite in 101 must still be true, and the delete bar must be gone. The last step taps tab 5 and expects only the 1003 history title, mirroring the favourites test's 1003 check.

For the settings test I follow the link instead of only reading it. The history intent comes from `shadowOf(main).getNextStartedActivity()` with its component already set, and the favourites test already builds a detail from such an intent. So I build a `NewsRecordActivity` from it and assert that `record_topbar_tv_title` reads 浏览历史. This proves the screen uses the title it was handed. Today the test would still pass if the screen ignored the extra.

The DB test gets the matching low-level check. At its end there is one history row in 101 and no favourites there, because they were cleared. I re-add B as a favourite in 101, then clear history in 101 with empty title and link. History in 101 must then be empty, and favourites in 101 must still start with B. This is the same-category, different-mark case that the existing `MARK_AFTER` in 102 check cannot isolate.

I considered only tightening the favourites test, asserting there after the delete that the history row 10005 survives. That checks one direction only, and it leaves the history screen, its ordering and the revisit rule untested. A dedicated test reads more clearly and matches the file's one-test-per-behaviour layout.

For the new test's titles I use plain descriptive headlines with no brand names. The order assertions compare against `getTitle()` of the seeded items rather than repeating the strings, as the favourites test does. The 1003 row is checked by its literal title, the same way "试驾视频" is.

The file header lists the behaviours the class checks, and it says "the records screen with edit and delete". That stays true, but it now undersells the coverage, so I reword it to name favourites and history. I rewrap the following line to keep the column width. No other comment becomes false.

The existing `recordmark` values 1 and 2 are passed as literal ints, as the settings test does when it reads them back. I keep literals in the helper calls rather than pass `DBHelper.MARK_HIS`. The type of that constant is probably not the intent extra's int, and the existing tests never mix the two.

@@ -1,7 +1,8 @@
 /*
  * Checks settings-side behaviour under Robolectric: sharing from a detail screen; the settings
  * tab's cache size, cache clearing, font size and record links; night mode on open and later
- * activities; the records screen with edit and delete; drag reordering in the category manager;
+ * activities; the records screen for favourites and for history, each with edit and delete;
+ * drag reordering in the category manager;
  * the guide pager; and DBManager's record rules. Items come from news(), whose link is built from
  * the artid and whose post time is fixed, and detail() opens one through
  * NewsDetailActivity.INTENT_MODEL. Records written through the app's DBManager are read back by
@@ -196,6 +197,9 @@
         main.findViewById(R.id.fragment_setting_tv_history).performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(1 + "浏览历史", history.getIntExtra("recordmark", 0) + history.getStringExtra("title"));
+        // Following the history link opens a records screen that shows the title it was given.
+        NewsRecordActivity historyScreen = Robolectric.buildActivity(NewsRecordActivity.class, history).setup().get();
+        assertEquals("浏览历史", text(historyScreen.findViewById(R.id.record_topbar_tv_title)));
     }
 
     @Test
@@ -238,6 +242,14 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Opens the records screen for mark (1 history, 2 favourites) with title in its top bar. */
+    private NewsRecordActivity records(int mark, String title) {
+        Intent intent = new Intent(app, NewsRecordActivity.class).putExtra("recordmark", mark).putExtra("title", title);
+        NewsRecordActivity rec = Robolectric.buildActivity(NewsRecordActivity.class, intent).setup().get();
+        TestServer.idle(500);
+        return rec;
     }
 
     @Test
@@ -255,9 +267,7 @@
         db.addRecord(news("10005", "东嘉与电池企业合作", "101"), DBHelper.MARK_HIS, "101");
         db.addRecord(news("30001", "试驾视频", "1003"), DBHelper.MARK_COL, "1003");
 
-        Intent intent = new Intent(app, NewsRecordActivity.class).putExtra("recordmark", 2).putExtra("title", "我的收藏");
-        NewsRecordActivity rec = Robolectric.buildActivity(NewsRecordActivity.class, intent).setup().get();
-        TestServer.idle(500);
+        NewsRecordActivity rec = records(2, "我的收藏");
         assertEquals("我的收藏", text(rec.findViewById(R.id.record_topbar_tv_title)));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) rec.findViewById(R.id.news_record_category_strip)).getChildAt(0);
         // Seven tabs: the five news categories and two more; the later check shows tab 5 holds
@@ -315,6 +325,64 @@
         assertTrue(rec.isFinishing());
     }
 
+    @Test
+    public void historyPerCategoryNewestFirstKeptApartFromFavourites() throws Exception {
+        DBManager db = AppContext.getInstance().getDBManager();
+        News older = news("10006", "新款SUV申报图曝光", "101");
+        News newer = news("10007", "新一代混动系统发布", "101");
+        db.addRecord(older, DBHelper.MARK_HIS, "101");
+        // As with favourites, the sleep gives the two visits different stored seconds.
+        Thread.sleep(1100);
+        db.addRecord(newer, DBHelper.MARK_HIS, "101");
+        // A favourite in 101 must stay off the history tab and survive clearing it; the history
+        // item in 1003 belongs to the sixth tab.
+        News kept = news("10008", "电池质保政策公布", "101");
+        db.addRecord(kept, DBHelper.MARK_COL, "101");
+        db.addRecord(news("30002", "新车静态体验", "1003"), DBHelper.MARK_HIS, "1003");
+
+        NewsRecordActivity rec = records(1, "浏览历史");
+        assertEquals("浏览历史", text(rec.findViewById(R.id.record_topbar_tv_title)));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) rec.findViewById(R.id.news_record_category_strip)).getChildAt(0);
+        assertEquals(Arrays.asList("要闻", "新车", "评测", "导购", "行业", "视频", "其他"), texts(tabs, 0));
+        ListView list = currentList(rec);
+        assertEquals(Arrays.asList(newer.getTitle(), older.getTitle()), texts(list, R.id.cell_tv_title));
+
+        // Opening the older visit a second later records it again: it moves to the top of the
+        // stored history without a second copy.
+        Thread.sleep(1100);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent open = shadowOf(rec).getNextStartedActivity();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertEquals(older.getTitle(), text(detail.findViewById(R.id.tv_topbar_title)));
+        List<News> his = db.selectRecord(DBHelper.MARK_HIS, "101");
+        assertEquals(2, his.size());
+        assertEquals(older.getTitle(), his.get(0).getTitle());
+
+        // Select-all in edit mode enables delete; the confirm title counts this tab's 2 records.
+        rec.findViewById(R.id.record_topbar_iv_editing).performClick();
+        TestServer.idle(100);
+        View delete = rec.findViewById(R.id.btn_historyedit_delete);
+        View selectAll = rec.findViewById(R.id.btn_historyedit_selected);
+        assertFalse(delete.isEnabled());
+        selectAll.performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除2条要闻记录吗？", text(confirm.findViewById(R.id.dialog_title)));
+        // Confirming empties history in 101 but leaves the favourite in the same category.
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        TestServer.idle(100);
+        assertTrue(texts(list, R.id.cell_tv_title).isEmpty());
+        assertTrue(db.selectRecord(DBHelper.MARK_HIS, "101").isEmpty());
+        assertTrue(db.findRecord(kept.getTitle(), kept.getLink(), DBHelper.MARK_COL, "101"));
+        assertEquals(View.GONE, rec.findViewById(R.id.history_deletebar).getVisibility());
+
+        tabs.getChildAt(5).performClick();
+        TestServer.idle(500);
+        // Tab 5 lists only the 1003 history item.
+        assertEquals(Arrays.asList("新车静态体验"), texts(currentList(rec), R.id.cell_tv_title));
+    }
+
     private static void touch(GridView grid, int action, int cell) {
         View v = grid.getChildAt(cell);
         long now = SystemClock.uptimeMillis();
@@ -432,5 +500,10 @@
         db.addRecord(a, DBHelper.MARK_HIS, "101");
         // A stored empty post time formats to an empty string.
         assertEquals("", db.selectRecord(DBHelper.MARK_HIS, "101").get(0).getFormat_time());
+        // Clearing history in 101 leaves a favourite in the same category.
+        db.addRecord(news("10002", "B", "101"), DBHelper.MARK_COL, "101");
+        db.deleteRecord("", "", DBHelper.MARK_HIS, "101");
+        assertTrue(db.selectRecord(DBHelper.MARK_HIS, "101").isEmpty());
+        assertEquals("B", db.selectRecord(DBHelper.MARK_COL, "101").get(0).getTitle());
     }
 }
